BaseActivity is hard to read for code this central. Finishing the tracked activities is written out three times as hand-rolled iterator loops. The result-listener dispatch uses the same pattern. The open and close transitions are passed as bare numbers, so nobody can tell which animations they are. The lists are also built with raw types. Please rewrite these spots in plain, current Java and Android terms. Every activity and listener must still be handled in the same order, with the same fade animations and the same exit sequence. The goal is that someone reading the class can see what it does without decoding it.

The class keeps a static list of every live BaseActivity and a per-instance list of result listeners. Both are declared with generic types but built with a raw `new ArrayList()`. That compiles only with an unchecked warning, and it reads as if the element type did not matter. The diamond form gives the same object with the type checked, so both field initialisers should use it.

Three methods walk the static `activities` list and call `finish()` on each entry: `exit`, `finishAll` and `removeAllActivitys`. Each declares an `Iterator<BaseActivity>` named `localIterator` and drives it with `hasNext`/`next` in a while loop. Nothing in those loops needs the iterator itself. There is no `remove()` call and no index. An enhanced for loop says the same thing in one line and drops the temporary variable. `onActivityResult` does the same over `mListeners`, forwarding `requestCode`, `resultCode` and `data` to each listener. That loop should become an enhanced for as well. Once no loop uses `Iterator`, its import goes too.

`finishAll` and `removeAllActivitys` are word-for-word copies. I keep both public names, because subclasses and other code may call either one. `removeAllActivitys` simply delegates to `finishAll`, so there is one loop to read and maintain. I considered having `exit` call `finishAll` too. I keep its own loop instead, so that `exit` does not start depending on an overridable method. A subclass that overrides `finishAll` for its own reasons should not quietly change what exiting does. The order inside `exit` stays as it is: start the cleanup task, finish every tracked activity, release the app manager, then call `System.exit(0)`.

The transition numbers are the least readable part. `finish` and `onCreate` both call `overridePendingTransition(17432576, 17432577)`. In hex those are 0x010a0000 and 0x010a0001, the framework resource ids `android.R.anim.fade_in` and `android.R.anim.fade_out`. Naming them through `android.R.anim` makes the intent obvious: every screen fades in on create and fades out on finish. It also stops a reader from mistaking them for app-local ids. They are compile-time constants with exactly those values, so the argument each call receives does not change. The fully qualified `android.R` needs no import and cannot clash with the app's own `R` class.

I thought about pulling the two transition calls into a small helper. With only two call sites and one line each, the named constants already carry the meaning, and a helper would add a layer without making anything clearer. I also thought about iterating a copy of `activities` in the finishing loops. That would address a different problem that does not occur here. `finish()` does not run `onDestroy` synchronously, so `activities.remove(this)` happens later and the list is not modified mid-iteration. A copy would be a behaviour change dressed up as cleanup, so I leave it out.

For edge cases, consider an empty `activities` list or empty `mListeners`. Both the old while loop and the new for loop do nothing. Consider three activities A, B and C added in that order. The old `finishAll` calls A.finish(), B.finish(), C.finish(), and the new loop walks the same `ArrayList` iterator and produces the same sequence. `removeAllActivitys` now reaches that same sequence through `finishAll`. For a result with requestCode 5, resultCode RESULT_OK and some intent, two registered listeners each receive (5, RESULT_OK, intent) in registration order under both versions.

One behaviour stays the same on purpose. If a listener calls `removeOnActivityResultListener` on itself during dispatch, the old explicit iterator would throw ConcurrentModificationException on the next `next()`, if another call follows. The enhanced for uses an iterator under the hood, so it fails the same way. Changing that would be a separate decision. This task is about readability, not dispatch semantics.

Callers need nothing new. Subclasses such as the splash, matching, rank and main page screens call `super.onCreate`, `super.onPause`, `super.onKeyDown`, `finish()` and `exit()`, and `TemplateActivity` reads `getLTag()`. None of those signatures change, and `CleanupTask` still gets constructed with `this`. The `execute(new Void[0])` call I leave untouched. It probably targets an AsyncTask with Void parameters, but I would rather not change a call into another class as part of this pass.

A test should pin down three things. First, `finishAll` and `removeAllActivitys` finish every tracked activity in insertion order. Second, `onActivityResult` forwards identical arguments to each registered listener in order. Third, the transition ids passed in `onCreate` and `finish` equal `android.R.anim.fade_in` and `android.R.anim.fade_out`. That third check also guards against someone later swapping in app-local animation ids by accident.

Overall the class gets shorter. The duplicated finish loop collapses into a delegation, the magic numbers gain names, and the unchecked raw-type construction disappears. The runtime effect on activities, listeners and animations stays identical.

@@ -10,7 +10,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import la.ipk.J_Application;
 import la.ipk.manager.AppManager;
@@ -19,8 +18,8 @@
 
 public abstract class BaseActivity
   extends FragmentActivity {
-  private static ArrayList<BaseActivity> activities = new ArrayList();
-  private final ArrayList<ActivityResultListener> mListeners = new ArrayList();
+  private static ArrayList<BaseActivity> activities = new ArrayList<>();
+  private final ArrayList<ActivityResultListener> mListeners = new ArrayList<>();
   private boolean allowDestroy = true;
   private boolean allowFullScreen = true;
   private Thread mUiThread;
@@ -32,9 +31,8 @@
 
   public void exit() {
     new CleanupTask(this).execute(new Void[0]);
-    Iterator<BaseActivity> localIterator = activities.iterator();
-    while (localIterator.hasNext()) {
-      localIterator.next().finish();
+    for (BaseActivity activity : activities) {
+      activity.finish();
     }
     AppManager.getInstance().release();
     System.exit(0);
@@ -43,13 +41,12 @@
   public void finish() {
     super.finish();
     dismissLoading();
-    overridePendingTransition(17432576, 17432577);
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
   public void finishAll() {
-    Iterator<BaseActivity> localIterator = activities.iterator();
-    while (localIterator.hasNext()) {
-      localIterator.next().finish();
+    for (BaseActivity activity : activities) {
+      activity.finish();
     }
   }
 
@@ -67,16 +64,15 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Iterator<ActivityResultListener> localIterator = this.mListeners.iterator();
-    while (localIterator.hasNext()) {
-      localIterator.next().onActivityResult(requestCode, resultCode, data);
+    for (ActivityResultListener listener : this.mListeners) {
+      listener.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.allowFullScreen = true;
-    overridePendingTransition(17432576, 17432577);
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     this.mUiThread = Thread.currentThread();
     activities.add(this);
     J_Application.currentActivity = this;
@@ -118,10 +114,7 @@
   }
 
   public void removeAllActivitys() {
-    Iterator<BaseActivity> localIterator = activities.iterator();
-    while (localIterator.hasNext()) {
-      localIterator.next().finish();
-    }
+    finishAll();
   }
 
   public void removeOnActivityResultListener(ActivityResultListener listener) {
